The dialog can only ask the Wi-Fi question. A caller can relabel its two buttons, but the title and the message are fixed, and the left button always opens the settings screen, so a relabelled button can promise something it does not do. A label set before the first show is also lost to the default. Let callers supply their own title, message and left-button action, and make any text they set hold whether it is set before or after showing. A caller that sets nothing must get today's texts and behaviour.

The dialog is written for one question. When it is created, init puts four fixed string resources into the two buttons, the message and the header title, and a tap on the left button ends in an intent for SettingActivity. The only things a caller can influence are the two button labels, through setLeftBtn and setRigthBtn. That is half of what is needed to ask something else, and the missing half is the important one: what is being asked, and what happens on yes.

There is already a sign that the dialog is wanted for more than Wi-Fi. BasicActivity shows it and sets the left label to the legal_download string, while FileSharePluginActivity uses it plainly with no labels of its own. With a download label on the left button, the tap still goes to the settings screen. That may be what that caller intends, so I leave its result alone, but a caller who wants a different action currently has no way to ask for one.

The second weakness is the order of calls, and the comment above setLeftBtn admits it. Both setters write straight into the inflated view. The view exists from construction, so a call before the first show appears to work, but init then runs during onCreate and writes the defaults over it. Take setLeftBtn("Download") followed by show: today the button reads whatever wifi_set_now holds, and "Download" is gone. With the same two calls reversed, it reads "Download". Adding title and message setters on top of that rule would only spread the trap to four texts.

So I want the dialog to remember what the caller gave. Each text gets a nullable field, the setter stores the string as well as writing it to the view, and init asks for the stored text first and uses the Wi-Fi resource only when there is none. In the example above, leftText is "Download" when init runs, so the button reads "Download" in either order. With no setter called, all four fields are null and init resolves the same four resources as now.

An alternative is to fill in the defaults in the constructor, right after inflation, and let later setters overwrite them without any fields. It is shorter, but init is public and today it is the place that applies the texts. Emptying it of that duty would change what a direct call to it does, and leaving the texts in it would keep the overwrite. With the fields, a second call to init applies the caller's texts again instead of wiping them, which is the behaviour I would expect from it.

The fallback needs a little care. The present lines pass resource ids to setText, which loads the resource as styled text. If I resolved the default with getString, any markup in those strings would be flattened to plain characters. The helper therefore returns a CharSequence and uses getText on the context, so the defaults keep whatever styling they may have. I put it in one small method because the same choice is made four times.

For the action, I take a View.OnClickListener. The class already deals in that type, it needs no new import, and the tapped view is at hand to pass on. When a listener is set, it runs in place of the intent; when none is set, the SettingActivity intent with its SINGLE_TOP flag goes out exactly as before. Running both would be wrong, since a caller who replaces the question does not want the settings screen opening behind its own work.

The listener is called where the intent is now started, after the dialog has been dismissed. That order matters to a caller whose action opens another screen or shows this same dialog again: the dismissal is already done and cannot close what the action has just brought up. It also means that the listener does not have to dismiss anything itself. I leave the right button as a plain dismissal, because nothing here suggests a need for more.

The names need a thought as well. Dialog already has setTitle, which concerns the window title and not the header view in this layout. Overriding it would alter an inherited method for anyone who calls it, so the new setter is setHeaderTitle, after the id tv_header_title. The message setter is setMessageText. The existing setRigthBtn keeps its spelling, since callers may depend on it.

Null deserves a decision. Before the first show, a null label leads to the default today, because init overwrites everything; with the null field it still does. After the show, a null goes straight to the view and blanks it, as it does now for the two buttons, and the new text setters behave the same way. For the listener, null means going back to opening the settings, which lets a reused dialog return to its normal role.

One difference can reach existing callers: a label set before the first show now appears where the default used to. That is the requested outcome, and a caller who sets a label presumably wants to see it. It is still worth checking the order in BasicActivity, because if it sets its label before showing, its button will change from the Wi-Fi wording to the download wording. The comment on setLeftBtn becomes false and has to be rewritten, and so does the header comment, which says that the left button opens SettingActivity without exception.

A test should pin down the untouched dialog first: four default texts, and a left tap that starts SettingActivity. Then it should set all four texts before show and find them on screen, and repeat that with the calls after show. With a listener set, a left tap should call it once with the button, with the dialog no longer showing and no activity started. Clearing the listener with null should bring the settings intent back.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to go to Wi-Fi settings with two buttons: the left one dismisses the dialog and
- * opens SettingActivity, and the right one only dismisses. The layout is inflated in the
- * constructor but attached in onCreate, after which init looks up the buttons and fills in the
- * default texts. Each button disables itself on its first tap so repeated taps cannot repeat the
- * action, and show re-enables both.
+ * Asks the user a question with two buttons, by default whether to go to Wi-Fi settings: the left
+ * one dismisses the dialog and opens SettingActivity, or runs the caller's own action if one is
+ * set, and the right one only dismisses. The layout is inflated in the constructor but attached in
+ * onCreate, after which init looks up the buttons and fills in the texts, using the Wi-Fi defaults
+ * for those the caller has not set. Each button disables itself on its first tap so repeated taps
+ * cannot repeat the action, and show re-enables both.
  */
 package com.chinamobile.mcloud.client.ui.basic.view.dialog;
 
@@ -31,6 +32,14 @@
 	private Button btnleft;
 	private Button btnRigth;
 
+	// Texts given by the caller; init uses the Wi-Fi default for each one that is null.
+	private String titleText;
+	private String messageText;
+	private String leftText;
+	private String rightText;
+	// Runs instead of opening SettingActivity when not null.
+	private View.OnClickListener leftClickListener;
+
 	public WifiSetDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -52,15 +61,23 @@
 		btnRigth = (Button) findViewById(R.id.bn_right);
 
 		btnleft.setOnClickListener(this);
-		btnleft.setText(R.string.wifi_set_now);
+		btnleft.setText(textOrDefault(leftText, R.string.wifi_set_now));
 		btnRigth.setOnClickListener(this);
-		btnRigth.setText(R.string.wifi_not_do);
+		btnRigth.setText(textOrDefault(rightText, R.string.wifi_not_do));
 
 		TextView textView = (TextView) findViewById(R.id.tv_dialog_text);
-		textView.setText(R.string.wifi_remind);
+		textView.setText(textOrDefault(messageText, R.string.wifi_remind));
 
 		TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
-		tv_header_title.setText(R.string.wifi_set_title);
+		tv_header_title.setText(textOrDefault(titleText, R.string.wifi_set_title));
+	}
+
+	private CharSequence textOrDefault(String text, int defaultResId) {
+		if (text != null) {
+			return text;
+		}
+		// getText rather than getString, so that any styling in the resource is kept.
+		return mContext.getText(defaultResId);
 	}
 
 	@Override
@@ -74,10 +91,14 @@
 			if (isShowing()) {
 				dismiss();
 			}
-			// SINGLE_TOP reuses a SettingActivity already at the top of the task instead of
-			// stacking a new one.
-			Intent intent = new Intent(mContext, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mContext.startActivity(intent);
+			if (leftClickListener != null) {
+				leftClickListener.onClick(v);
+			} else {
+				// SINGLE_TOP reuses a SettingActivity already at the top of the task instead of
+				// stacking a new one.
+				Intent intent = new Intent(mContext, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				mContext.startActivity(intent);
+			}
 
 			break;
 		case R.id.bn_right:
@@ -119,17 +140,42 @@
 	}
 
 	/**
-	 * Text set here before the first show is replaced by init's defaults during onCreate; it
-	 * sticks only when this is called after show.
+	 * Like the other text setters, this may be called before or after show: the text is also
+	 * remembered, so that init does not replace it with the default during onCreate.
 	 */
 	public void setLeftBtn(String string) {
+		leftText = string;
 		Button btn = (Button) view.findViewById(R.id.bn_left);
 		btn.setText(string);
 	}
 
 	public void setRigthBtn(String string) {
+		rightText = string;
 		Button btn = (Button) view.findViewById(R.id.bn_right);
 		btn.setText(string);
+	}
+
+	/**
+	 * Sets the title inside the layout, not the window title that setTitle changes.
+	 */
+	public void setHeaderTitle(String string) {
+		titleText = string;
+		TextView textView = (TextView) view.findViewById(R.id.tv_header_title);
+		textView.setText(string);
+	}
+
+	public void setMessageText(String string) {
+		messageText = string;
+		TextView textView = (TextView) view.findViewById(R.id.tv_dialog_text);
+		textView.setText(string);
+	}
+
+	/**
+	 * The listener runs after the dialog is dismissed and replaces the opening of
+	 * SettingActivity; null brings that back.
+	 */
+	public void setLeftClickListener(View.OnClickListener listener) {
+		leftClickListener = listener;
 	}
 
 	@Override
